When a company's works page comes up blank, or a tab shows the wrong count, this fragment leaves nothing in the device log to explain it. Missing arguments, an empty or unreadable tab list and tab titles that cannot be found all need a log record that names the company and the state of its tabs. So does a total arriving for a tab that does not exist. Routine setup and total updates should be traceable on demand but silent by default. What the user sees, and which exceptions are thrown, must stay as they are.

The fragment has several ways to end up showing little or nothing, and none of them is recorded. In onCreate the arguments may be null, in which case the existing comment already says that tabs stays null and cmpId stays 0. The arguments may also be present while the text under TAB_INFOS is absent, is the JSON null, or is an empty array. All of these pass silently, and on the screen they look the same. Whoever investigates a blank page has to attach a debugger to learn which one happened.

The parsing step has a different weakness. If the text is not valid for a list of CompanyWorksType, Gson throws, and the exception describes the position in the text but not which company was being opened or what the text was. The company id is read only after the parse, so at that moment the field still holds its default. I therefore take the id straight from the arguments in the failure record, and I rethrow the same exception so that the outcome for the caller does not change.

I catch JsonParseException and not a broader type. It is the common parent of the errors Gson raises for bad input, and anything else coming out of that call would not be about the text, so a record blaming the text would mislead. Swallowing the exception and carrying on with no tabs is tempting, but it would turn a loud failure into a blank page. That is a behaviour decision, not a diagnostic one.

For the empty cases the wording matters. A key with no text and the JSON text null both end with tabs being null, and plain concatenation would print the word null for each. I want them told apart, because the first suggests the arguments were built without the key and the second suggests a null list was handed in. So the record says that no text is stored in one case and quotes the text in the other. The quoted text is tiny whenever the resulting list is empty, so there is no concern about flooding the log.

In onViewCreated the loop over the tabs looks up each title by adding the position to R.id.tab_text, and its comment says that a position with no such view is skipped. A skipped title keeps whatever width and padding the strip gives it, which shows up as one oddly spaced tab with no hint why. I collect the skipped positions and write one warning after the loop, since one line listing positions 1 and 2 is easier to read than separate lines scattered between other output. The same method also gets a warning for the branch where there are no tabs and the pager receives no adapter. That partly repeats what onCreate says, but it records the visible effect at the time the view is built, and tabs is a field that could in principle have changed in between.

The handler for totals is the most fragile spot. It runs tabs.get(event.tabIndex) directly, so a null list gives a NullPointerException and a bad position gives an IndexOutOfBoundsException. Neither says which company the fragment belongs to or which total was being delivered. I check the same conditions first, write an error with that context, and then let the original assignment run and throw as before. Returning early would be a quiet change of behaviour, and the job here is to explain the failure rather than hide it.

Take a fragment for company 42 with three tabs and an event with tabIndex 3 and total 17. Under the present lines the only trace is the index exception, if whatever delivers the event reports it at all. Under the new lines the log first gets "onEventMainThread: company 42, 3 tabs, total 17 for tab 3 does not fit", and then the same exception follows. With tabIndex 2 and a stored total of 5, the assignment happens exactly as today, and with debug output enabled a line reads "onEventMainThread: company 42, 3 tabs, tab 2 total 5 -> 17".

Take instead arguments that hold the text null and the id 42. Today onCreate finishes without a word. Afterwards it warns "onCreate: company 42, tabs are null, text is "null"", while an empty array gives "onCreate: company 42, 0 tabs, text is "[]"". If there are no arguments at all, the line says so and shows company 0, which matches the documented default of the field.

Routine events go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for this tag, and no strings are built for them in normal use. Older platform versions reject tags longer than 23 characters in that call by throwing, and the full class name has 25, so I use a shorter tag. Warnings and errors are not guarded, because they mark conditions worth seeing without any preparation.

Company id and list state appear in almost every record, so one small private method builds that fragment of text. It has to tolerate a null list, since it is called exactly when the list may be null. It does not look at individual entries, so a null element inside the list cannot make the logging itself fail. The debug line in the handler does read the old total from the entry, but the assignment right after it would fail on a null entry in the same way.

One thing still has to be checked: the title warning assumes that the strip creates its title views during setViewPager. That is probably so, because the existing loop relies on it to adjust the titles at all. If the strip fills itself later, the warning would appear for every position, and it would be telling the truth about an adjustment that never takes effect.

Tests should pin down behaviour first: malformed text still throws from onCreate, an out-of-range total still throws from the handler, and a valid total still lands in the right entry. On top of that, a log capture can assert that absent text and the text null produce different warnings, that a missing title yields a single warning naming its position, and that nothing at debug level is written while the tag keeps its default threshold.

@@ -9,6 +9,7 @@
 package com.sankuai.movie.company;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.android.common.view.PagerSlidingTabStrip;
 import com.drarevel.utils.DimensionUtils;
@@ -34,6 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag. Log.isLoggable throws on older platforms for tags over 23 characters, so this is
+     * shorter than the class name. Debug lines need the DEBUG level switched on for this tag.
+     */
+    private static final String TAG = "CompanyWorksPages";
+
+    /**
      * Argument keys; newInstance and onCreate must use the same two strings.
      */
     public static final String TAB_INFOS = "tabs";
@@ -75,12 +83,29 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String tabInfoGson = arguments.getString(TAB_INFOS);
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // CompanyWorksType objects rather than untyped maps.
-            tabs = gsonProvider.get().fromJson(tabInfoGson, new TypeToken<List<CompanyWorksType>>() {
-            }.getType());
+            try {
+                // The anonymous TypeToken keeps the generic element type, so Gson builds
+                // CompanyWorksType objects rather than untyped maps.
+                tabs = gsonProvider.get().fromJson(tabInfoGson, new TypeToken<List<CompanyWorksType>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // cmpId is not read yet, so the id comes straight from the arguments.
+                Log.e(TAG, "onCreate: unreadable tabs for company " + arguments.getLong(CMP_ID)
+                        + ", text is \"" + tabInfoGson + "\"", e);
+                throw e;
+            }
             // Without arguments, tabs stays null and cmpId stays 0.
             cmpId = arguments.getLong(CMP_ID);
+            if (CollectionUtils.isEmpty(tabs)) {
+                // Absent text and the JSON text null both give a null list, so the wording
+                // keeps them apart.
+                Log.w(TAG, "onCreate: " + describeTabs() + ", "
+                        + (tabInfoGson == null ? "no text stored" : "text is \"" + tabInfoGson + "\""));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: " + describeTabs());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, " + describeTabs());
         }
     }
 
@@ -120,6 +145,8 @@
             if (tabs.size() > 1) {
                 pagerSlidingTabStrip.setVisibility(View.VISIBLE);
                 pagerSlidingTabStrip.setViewPager(viewPager);
+                // Positions whose title view is not found, reported once after the loop
+                StringBuilder missingTitles = new StringBuilder();
                 // Let each tab title wrap its content and pad its container on both sides
                 for (int i = 0; i < tabs.size(); i++) {
                     // Looks up the i-th title by adding i to R.id.tab_text; a position with no
@@ -135,9 +162,22 @@
                         // Re-setting the edited params makes the view take up the cleared end
                         // constraint.
                         temp.setLayoutParams(params);
+                    } else {
+                        missingTitles.append(' ').append(i);
                     }
                 }
-            }
+                if (missingTitles.length() > 0) {
+                    // These titles keep the width and padding the strip gave them.
+                    Log.w(TAG, "onViewCreated: " + describeTabs()
+                            + ", no title view at position(s)" + missingTitles);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated: " + describeTabs()
+                        + (tabs.size() > 1 ? ", strip bound to pager" : ", strip not bound"));
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: " + describeTabs() + ", pager gets no adapter");
         }
     }
 
@@ -160,8 +200,25 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "38243be6baa146e7533cd6dbc53b5881");
             return;
         }
+        if (tabs == null || event.tabIndex < 0 || event.tabIndex >= tabs.size()) {
+            // The assignment below still throws; this records the company and the total, which
+            // the exception does not carry.
+            Log.e(TAG, "onEventMainThread: " + describeTabs() + ", total " + event.total
+                    + " for tab " + event.tabIndex + " does not fit");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEventMainThread: " + describeTabs() + ", tab " + event.tabIndex
+                    + " total " + tabs.get(event.tabIndex).total + " -> " + event.total);
+        }
         // Only the stored total changes; nothing here redraws the strip. event.tabIndex must be a
         // valid position in tabs, and tabs is null if there were no arguments.
         tabs.get(event.tabIndex).total = event.total;
     }
+
+    /**
+     * Company id and state of the tab list for log lines; safe to call while tabs is null.
+     */
+    private String describeTabs() {
+        return "company " + cmpId + ", "
+                + (tabs == null ? "tabs are null" : tabs.size() + " tabs");
+    }
 }
